Every route registered in map() repeats the same setup by hand: a shared local is reassigned to a new extras object and its transfer is set to null. Only one of the six routes configures anything further. The repetition hides that difference, and forgetting a reassignment would let one route's settings leak into the next. State the common setup once. Every URI, target, registration order and extras content must stay as it is today.

map() declares one local, mRouteExtras, and reuses it for all six registrations. Before each call it assigns a new RouteExtras and calls setTransfer(null), then passes the object as the last argument of ActivityRouter.register. Five routes do nothing else with it. Only the ScheduleFinishActivity route goes on to call setIntExtra. So the one route that really differs looks almost the same as its neighbours, and the default transfer is written out six times.

The cause is that nothing in the class stands for "extras with the defaults". The comment at the top carries the rule instead: reassign before each route so that no two registrations share an object. That rule holds only as long as everyone who adds a route remembers it. If the reassignment were missed after the ScheduleFinishActivity route, the next route would register the very object that already has the int extra set, and the compiler would accept it.

I want a small private method, newRouteExtras(), that builds the object, applies setTransfer(null) and returns it. The five plain routes can call it directly in the argument position, and the ScheduleFinishActivity route keeps a local because it has one more setting to apply. I considered wrapping the whole register call as well, deriving the URI from the class name, since the two match. I decide against it: the full URIs would no longer be searchable as literals, and I would have to commit to a parameter type for the target class, which register probably restricts to activities. A loop over a table has the same typing problem and still needs an exception for the one special route.

Take the ScheduleNineActivity route. Today it receives a new RouteExtras with a null transfer and no int extra set by map(); afterwards it receives exactly that from newRouteExtras(). For ScheduleFinishActivity, "scheduleId".split(",") gives an array holding the single element "scheduleId", and that array goes to setIntExtra on a fresh object both before and after. The split call is a little roundabout, but it is not part of the repeated setup, so I leave it and its comment alone.

The point to be careful about is sharing. The helper must construct a new object on every call and must not hand back a constant, because RouteExtras is mutable and register probably keeps the reference. The explanation about not sharing therefore belongs on the helper, where it describes what the code guarantees instead of what each author has to remember. The remaining local is still in scope for the later routes, but none of them uses it. The object is now created while the arguments are evaluated, slightly later than before, yet still before register runs, so the registration order is unaffected.

The signature of map() does not change, so callers have nothing to adapt. A test should pin down that all six URIs resolve to their present activity classes, that only the ScheduleFinishActivity route carries the int extra name "scheduleId", and that the six extras objects are distinct instances. How to read these back depends on what ActivityRouter exposes, which still has to be checked.

@@ -3,18 +3,11 @@
 public final class ScheduleActivityRouter {
 
     public static final void map() {
-        // Reassigned to a fresh RouteExtras before each route, so no two registrations share one
-        // object.
-        RouteExtras mRouteExtras;
-
-        mRouteExtras = new RouteExtras();
-        mRouteExtras.setTransfer(null);                                                     //定义效果
         ActivityRouter.register("zaldevexCustomer://housekeeperschedule/RankListActivity",
                 com.gallera.housekeeperschedule.activity.RankListActivity.class,
-                null, mRouteExtras);
+                null, newRouteExtras());
 
-        mRouteExtras = new RouteExtras();
-        mRouteExtras.setTransfer(null);                                                     //定义效果
+        RouteExtras mRouteExtras = newRouteExtras();
         // "scheduleId" has no comma, so split(",") yields {"scheduleId"}, which becomes this
         // route's single int extra name.
         mRouteExtras.setIntExtra("scheduleId".split(","));                                  //设置intExtra类型的参数
@@ -22,31 +15,31 @@
                 com.gallera.housekeeperschedule.activity.ScheduleFinishActivity.class,
                 null, mRouteExtras);
 
-        mRouteExtras = new RouteExtras();
-        mRouteExtras.setTransfer(null);                                                     //定义效果
         ActivityRouter.register("zaldevexCustomer://housekeeperschedule/ScheduleNineActivity",
                 com.gallera.housekeeperschedule.activity.ScheduleNineActivity.class,
-                null, mRouteExtras);
+                null, newRouteExtras());
 
-        mRouteExtras = new RouteExtras();
-        mRouteExtras.setTransfer(null);                                                     //定义效果
         ActivityRouter.register("zaldevexCustomer://housekeeperschedule/ScheduleWorkersActivity",
                 com.gallera.housekeeperschedule.activity.ScheduleWorkersActivity.class,
-                null, mRouteExtras);
+                null, newRouteExtras());
 
-        mRouteExtras = new RouteExtras();
-        mRouteExtras.setTransfer(null);                                                     //定义效果
         ActivityRouter.register("zaldevexCustomer://housekeeperschedule/TeamDataDetailsActivity",
                 com.gallera.housekeeperschedule.activity.TeamDataDetailsActivity.class,
-                null, mRouteExtras);
+                null, newRouteExtras());
 
-        mRouteExtras = new RouteExtras();
-        mRouteExtras.setTransfer(null);                                                     //定义效果
         // Every target here comes from com.gallera.housekeeperschedule.activity, and every path
         // repeats the class name exactly, so the URI and the class can be matched by name.
         ActivityRouter.register("zaldevexCustomer://housekeeperschedule/TeamScheduleDetailsActivity",
                 com.gallera.housekeeperschedule.activity.TeamScheduleDetailsActivity.class,
-                null, mRouteExtras);
+                null, newRouteExtras());
 
     }
+
+    // Builds a fresh RouteExtras with the default settings on every call, so no two registrations
+    // share one object.
+    private static RouteExtras newRouteExtras() {
+        RouteExtras mRouteExtras = new RouteExtras();
+        mRouteExtras.setTransfer(null);                                                     //定义效果
+        return mRouteExtras;
+    }
 }
